The quiz tests can only play a whole game. The helper that answers questions always goes through all 21 questions and ends the game, so no test can pause part-way. The middle of a game is therefore never checked: the running score after some questions, the "select an option" guard after question 1, and leaving a game before its end. Only one record case is covered, where a higher stored record is kept. Tests should be able to play any number of questions, inspect the screen, then continue, and these untested cases should be covered.

The test class drives the quiz through a single helper, playWithFirstOption. It loops 21 times, clicking ll_optionone and then iv_nextbtn. Because the count is fixed, every caller ends up at the final Next, which saves "score", may update "recordscore", starts ResultActivity and finishes the quiz. Nothing in between can be observed. The only mid-game assertions come from quizGradesRightAndWrongAndNextResetsOptions, and it clicks by hand for just two questions.

The missing piece is a way to stop after a chosen number of questions and then go on. The data the tests already rely on is enough to check such a partial game. The helper's comment says the first option is right for questions 1, 9 and 19. So after k questions answered with the first option, the live score is the number of those three question numbers that are at most k. After 8 questions the score is 1. Answering question 9 takes it to 2. By the end of question 20 it is 3, and the final Next saves the 3 that the full-game tests already expect.

I'll add a count parameter to the helper. The existing one-argument playWithFirstOption stays and delegates to the new overload with the full number of questions. That keeps the current callers, lastNextSavesScoreAndResultShowsIt and higherRecordStays, reading exactly as they do. Its comment about 21 rounds and 18 wrong stays true. I considered making the helper take an option id as well. The only answers I can vouch for are those of the first option, plus the third option on question 2, so a general option parameter would invite tests whose expectations I can't ground. I'll keep the first option and make only the count variable.

The 21 appears as a bare number in the loop. Splitting the helper would scatter it further, so I'll give it a name, QUESTIONS, next to OPTIONS, with a comment tying it to the rows of questiondata. The splash test's assertEquals(21, ...) on the row count could use it too. That assertion checks the copied database rather than game length, though, so I'll leave it alone.

With the helper able to stop, the first new case is the Next guard after question 1. Today quizShowsFirstQuestionAndNeedsAnAnswerBeforeNext checks the toast only on question 1. The activity could plausibly reset some "answered" flag correctly at start but wrongly after moving on, and that would slip through. The new test plays one question, checks tv_quesnum is "2", and clicks Next with nothing chosen. It then expects the same toast text, "Please Select any one option", with tv_quesnum still "2" and the leap-year question still showing. The live score should still be "1" from Paris. Robolectric resets ShadowToast between tests, so the latest toast can only come from that click.

The second case walks a whole game in steps. After playWithFirstOption(quiz, 8) the live score should be "1", tv_quesnum "9", and the quiz not finishing. Clicking the first option on question 9 should move the live score to "2" and give that row the ic_rightoption background, the same drawable the grading test checks for question 1. Next, playing 11 more covers questions 10 to 20, which includes 19. The score is then "3", tv_quesnum reads "21", and the activity is still open. Only the last single question finishes the game, saving 3 under "score" and starting ResultActivity. The counts add up to 8 + 1 + 11 + 1 = 21. This pins down that the game ends on the 21st Next and not earlier. It also checks that stopping and resuming between helper calls changes nothing, because each call just performs the same clicks.

Here is an example of what differs. Under the present helper, any call to playWithFirstOption(quiz) leaves the quiz finishing with score 3, and the state after question 8 is unreachable without copying the loop. Under the new lines, playWithFirstOption(quiz, 8) leaves the quiz on question 9 with a live score of "1". playWithFirstOption(quiz) still leaves exactly what it does today.

The record logic has only its "keep" branch tested. higherRecordStays stores 10 and confirms it survives a game of 3. The replacing branch is covered only implicitly, from the default of 0 in lastNextSavesScoreAndResultShowsIt. A stored non-zero record below the score is a sharper case, because code that only overwrites the default would still pass when the record starts at 0. I'll store 2, play a full game, and expect both "score" and "recordscore" to be 3. Storing 3 itself would not tell keep from replace, so I won't bother with it.

The home screen's record is tested only with a value put into preferences by hand. homeShowsRecordOnEveryReturnAndPlayOpensQuiz shows that a stored 7 displays as "7". The link from an actual game to the home screen is missing. After a full game I'll build a fresh MainActivity and expect tv_bestscore to read "3". The splash in startQuiz only queues the MainActivity intent and never creates it, so building one here is the first home screen the test sees.

Leaving early is checked only for the timer callback and isFinishing. With the counted helper I can leave after a few questions and look at what was stored. The existing higherRecordStays comment says the last Next is what compares against the record. So a game abandoned through cl_back after five questions should leave "recordscore" at its default 0 while the quiz finishes. Whether back also writes "score" still has to be checked in QuestionActivity, so I won't assert on that key. I also won't assert on which screen back starts, since it probably just finishes. The record is the part the comments already commit to.

The edge cases of the new helper are small. A count of 0 does nothing. Counts that together exceed the number of questions would click on a finished activity, and no test does that. The overload does not check its bounds, in keeping with the other helpers, which are thin wrappers over clicks.

The class header mentions the helpers and the shared preference keys. It should also say that the play helper can stop part-way, so a reader knows partial games are possible. The one-argument helper's Javadoc about questions 1, 9 and 19 remains accurate. The new overload's Javadoc says what a partial call leaves behind, which is that the quiz sits on the next question with Next already pressed.

No existing assertion is dropped or loosened. The new cases only add checks on top of the same startQuiz and preference calls. Start.java's use of waitForSplash is untouched, since the splash helpers don't change.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric: the splash copying the question database, the home
  * screen's record, grading answers, the elapsed-time display, leaving early, and saving scores
  * that the result screen reads. The static helpers wrap view lookups, clicks and Robolectric
- * shadows. Most tests go through startQuiz, so the database file exists before QuestionActivity
- * opens. The preference keys "score" and "recordscore" carry state between the question, home and
- * result screens.
+ * shadows, and playWithFirstOption can stop after any number of questions so that a game can be
+ * checked part-way through. Most tests go through startQuiz, so the database file exists before
+ * QuestionActivity opens. The preference keys "score" and "recordscore" carry state between the
+ * question, home and result screens.
  */
 package com.lansato;
 
@@ -49,6 +50,11 @@
      */
     static final int[] OPTIONS = {R.id.ll_optionone, R.id.ll_optiontwo, R.id.ll_optionthree,
             R.id.ll_optionfour, R.id.ll_optionfive};
+
+    /**
+     * The number of rows in questiondata, and so the number of questions in one game.
+     */
+    static final int QUESTIONS = 21;
 
     /**
      * Starts the splash, lets its second pass and waits until the copy task has opened the home
@@ -106,7 +112,17 @@
     static void playWithFirstOption(QuestionActivity quiz) {
         // 21 rounds, one per row of questiondata; the final Next ends the quiz. With 3 right this
         // leaves 21 - 3 = 18 wrong.
-        for (int i = 0; i < 21; i++) {
+        playWithFirstOption(quiz, QUESTIONS);
+    }
+
+    /**
+     * Answers the next count questions with the first option and presses Next after each, so a
+     * test can stop part-way and look at the screen before going on. The quiz is then left on the
+     * following question. Calls whose counts add up to QUESTIONS end the game as one full call
+     * would.
+     */
+    static void playWithFirstOption(QuestionActivity quiz, int count) {
+        for (int i = 0; i < count; i++) {
             click(quiz, R.id.ll_optionone);
             click(quiz, R.id.iv_nextbtn);
         }
@@ -166,6 +182,22 @@
     }
 
     @Test
+    public void nextStillNeedsAnAnswerLaterInTheQuiz() throws Exception {
+        QuestionActivity quiz = startQuiz();
+        playWithFirstOption(quiz, 1);
+        assertEquals("2", text(quiz, R.id.tv_quesnum));
+
+        // The guard is not limited to the first question: on question 2 an unanswered Next also
+        // shows the toast and leaves the question in place.
+        click(quiz, R.id.iv_nextbtn);
+        assertEquals("Please Select any one option", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(quiz, R.id.tv_quesnum));
+        assertEquals("How many days are there in a leap year?", text(quiz, R.id.tv_question));
+        // The point from question 1 is kept.
+        assertEquals("1", text(quiz, R.id.tv_livescore));
+    }
+
+    @Test
     public void quizGradesRightAndWrongAndNextResetsOptions() throws Exception {
         QuestionActivity quiz = startQuiz();
         click(quiz, R.id.ll_optionone);
@@ -194,6 +226,35 @@
         assertEquals(R.drawable.ic_rightoption, background(quiz, R.id.ll_optionthree));
         assertEquals(R.drawable.ic_optionbg, background(quiz, R.id.ll_optiontwo));
         assertFalse(quiz.findViewById(R.id.ll_optionthree).isEnabled());
+    }
+
+    @Test
+    public void partialGameKeepsCountingUntilTheLastQuestion() throws Exception {
+        QuestionActivity quiz = startQuiz();
+        // After eight questions only question 1 was right, and question 9 is showing.
+        playWithFirstOption(quiz, 8);
+        assertEquals("1", text(quiz, R.id.tv_livescore));
+        assertEquals("9", text(quiz, R.id.tv_quesnum));
+        assertFalse(quiz.isFinishing());
+
+        // The first option is right for question 9, so the live score moves to 2.
+        click(quiz, R.id.ll_optionone);
+        assertEquals("2", text(quiz, R.id.tv_livescore));
+        assertEquals(R.drawable.ic_rightoption, background(quiz, R.id.ll_optionone));
+        click(quiz, R.id.iv_nextbtn);
+
+        // Questions 10 to 20 bring one more right answer, at 19, and the game is still open on
+        // the last question.
+        playWithFirstOption(quiz, 11);
+        assertEquals("3", text(quiz, R.id.tv_livescore));
+        assertEquals("21", text(quiz, R.id.tv_quesnum));
+        assertFalse(quiz.isFinishing());
+
+        // Only the Next after question 21 ends the game, with the same score as one full run.
+        playWithFirstOption(quiz, 1);
+        assertEquals(3, PreferenceHelper.getInt(quiz, "score"));
+        assertEquals(ResultActivity.class.getName(), started(quiz));
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -244,6 +305,15 @@
     }
 
     @Test
+    public void homeShowsTheNewRecordAfterAGame() throws Exception {
+        QuestionActivity quiz = startQuiz();
+        playWithFirstOption(quiz);
+        // A home screen opened after the game reads the record that the last Next stored.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("3", text(main, R.id.tv_bestscore));
+    }
+
+    @Test
     public void higherRecordStays() throws Exception {
         QuestionActivity quiz = startQuiz();
         // The record is stored after the quiz opens but before the last Next, which compares
@@ -253,4 +323,27 @@
         assertEquals(3, PreferenceHelper.getInt(quiz, "score"));
         assertEquals(10, PreferenceHelper.getInt(quiz, "recordscore"));
     }
+
+    @Test
+    public void lowerRecordIsReplaced() throws Exception {
+        QuestionActivity quiz = startQuiz();
+        // A stored 2 is below the 3 this game scores, so the last Next replaces it. Starting from
+        // a non-zero record tells a real comparison apart from a plain overwrite of the default.
+        PreferenceHelper.putInt(quiz, "recordscore", 2);
+        playWithFirstOption(quiz);
+        assertEquals(3, PreferenceHelper.getInt(quiz, "score"));
+        assertEquals(3, PreferenceHelper.getInt(quiz, "recordscore"));
+    }
+
+    @Test
+    public void leavingPartWayLeavesTheRecordAlone() throws Exception {
+        QuestionActivity quiz = startQuiz();
+        // Question 1 is right, so the game stands at 1 when it is left on question 6.
+        playWithFirstOption(quiz, 5);
+        assertEquals("1", text(quiz, R.id.tv_livescore));
+        click(quiz, R.id.cl_back);
+        // Only the last Next compares against the record, so leaving early keeps it at 0.
+        assertTrue(quiz.isFinishing());
+        assertEquals(0, PreferenceHelper.getInt(quiz, "recordscore"));
+    }
 }
